The notification filter holds a page number and four switches (viewed, unseen, today, before), but code that holds a filter can read only the page and can change nothing. To show or change a switch, or to move between pages, a caller has to build a whole new filter through the constructor, and it cannot even copy over the switches it does not want to touch. The filter should let callers read each switch and the ignore list, turn switches on and off, and step through pages. Changing a switch should send the list back to its first page, so a stale page number never points into a different result set. The Parcel format must stay exactly as it is.

Today the class stores a page number, four booleans and an ignore list. The only public accessor is getCurrentPage, next to isAlwaysEnabled, which always returns true. The four switches and the page are declared as plain private fields without final, so the class could change them, but no method does. The switches are read only inside equals, hashCode, toString and writeToParcel. A screen that holds a filter cannot ask whether "unseen" is on, and it cannot flip that switch without calling the six-argument constructor with values it has no way to read back.

That is the gap I want to close: the filter should be a usable piece of state for the notification list, not just something that is parcelled and compared. The work falls into three parts. Callers need to read each switch and the ignore list. They need to change each switch. And they need to move the page forward and back.

The key rule is how a switch change relates to the page. If a user is on page 3 of "unseen" notifications and turns on "today", page 3 of the new, narrower result set may not exist or may hold unrelated items. So every switch setter resets currentPage to 0, but only when the value really changes. Setting a switch to the value it already has should be a no-op and leave the page alone. Otherwise a UI that pushes its checkbox state on every redraw would keep sending the user back to the first page.

I considered a second approach that the code itself suggests: keep the object immutable and add copy-style methods that return a new filter with one field changed, built through the existing constructor. But the fields are deliberately non-final while ignore alone is final, which points to in-place change being intended for the switches and the page. Copy helpers would also overlap heavily with the constructor's default-mask machinery. Mutators that keep the page consistent are the smaller and more direct fit.

For pages I add setCurrentPage for a direct jump, plus nextPage and previousPage. setCurrentPage rejects a negative number with an IllegalArgumentException, because a zero-based page below zero has no meaning. nextPage stops at Integer.MAX_VALUE instead of wrapping to a negative value. previousPage returns a boolean saying whether it moved, so a caller can disable a "back" button without checking the page itself. At page 0 it returns false and leaves the page unchanged.

I deliberately do not add the negative-page check to the constructors or to createFromParcel. The constructor accepts any int today. Throwing there could break existing callers, and worse, it could make unparcelling of saved state fail. So the guarantee is narrower, and the field comment says so: the setters never make the page negative, while the constructors and createFromParcel take it as given. previousPage handles a negative page that arrived that way gracefully, because its test is currentPage <= 0, so it simply returns false.

For the switches I add isViewed, isUnseen, isToday and isBefore, plus getIgnore for the list. The ignore field stays final and gets no setter. Its existing comment says it is never null, and replacing it is not part of this need. I also add hasActiveSwitches, which is true when any of the four switches is on. A filter bar typically needs it to decide whether to show a "clear" action. I also add clearSwitches, which turns all four off and resets the page, but only if something was on. This follows the same no-op rule as the single setters, so clearing an already-clear filter keeps the page.

isAlwaysEnabled stays exactly as it is. It returns true, and nothing in this task gives a reason to change it.

One consequence needs care. equals and hashCode cover all six fields, and four of them can now change. A filter used as a key in a HashMap or held in a HashSet would become unreachable after a setter call. I do not want to narrow equality: the file's header states that equality covers all six fields, and callers may rely on that. Instead I document it. The header comment gains a sentence saying not to change a filter while it is a key in a hash-based collection, and the hashCode comment notes that its value follows the setters.

The Parcel layout does not change at all. writeToParcel still writes page, viewed, unseen, today and before, then the ignore list. createFromParcel still reads them in that order. The new setters only change field values, which are written the same way. A filter changed and then parcelled comes back with the changed values, and its page is whatever the setters left.

Here is a worked example of the page reset. Take a filter built with page 2, viewed true and the other switches false. Under the current code its hashCode is 63·31⁴ = 58181823 plus the ignore list's hash, as the existing comment works out, and nothing can change that short of building a new object. Under the new code, setViewed(false) flips viewed and sets currentPage to 0. The hash then becomes 0 plus the ignore list's hash, because every term before the last is zero. Calling setViewed(false) a second time changes nothing, so the page stays 0.

A second example covers paging. Start with a fresh default filter, which has page 0 and all switches off. nextPage twice gives page 2. previousPage returns true and leaves page 1. previousPage again returns true and leaves page 0. A third call returns false and the page stays 0. setCurrentPage(-1) throws IllegalArgumentException with the message "currentPage must not be negative: -1", and the page is untouched. hasActiveSwitches is false throughout, and clearSwitches on this filter changes nothing.

A test should pin these down. Each switch setter should reset the page on a real change and leave it on a same-value call. previousPage should stop at 0 with a false result. nextPage should not wrap at Integer.MAX_VALUE. setCurrentPage should reject negatives. clearSwitches should reset the page only when a switch was on. A Parcel round trip after several setter calls should give back an equal filter, which confirms that the wire order is intact.

I also update the class header to describe the new behaviour: the page is zero-based, switch changes return to page 0, and the hashing caveat. The existing comments about Parcel order, the ignore list being non-null and the constructor masks stay true, so they remain as they are.

@@ -4,6 +4,10 @@
  * handle the fields in the same order (page, viewed, unseen, today, before, then the ignore list's
  * own encoding), or values shift into the wrong fields on reading. Equality and hashing cover all
  * six fields.
+ *
+ * The page is zero-based. Changing a switch through its setter sends the filter back to page 0,
+ * because the old page number no longer points into the same results. Since equality and hashing
+ * follow the mutable fields, do not change a filter while it is a key in a hash-based collection.
  */
 package ui.notifications;
 
@@ -19,6 +23,10 @@
      * Android looks up the CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<NotificationFilter> CREATOR = new FilterCreator();
+    /**
+     * Zero-based. The setters never make it negative; the constructors and createFromParcel take
+     * it as given.
+     */
     private int currentPage;
     private boolean viewed;
     private boolean unseen;
@@ -83,8 +91,108 @@
         return this.currentPage;
     }
 
+    /**
+     * Jumps straight to the given zero-based page without touching the switches.
+     */
+    public final void setCurrentPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("currentPage must not be negative: " + page);
+        }
+        this.currentPage = page;
+    }
+
+    /**
+     * Moves one page forward; stays put at Integer.MAX_VALUE rather than wrapping.
+     */
+    public final void nextPage() {
+        if (this.currentPage < Integer.MAX_VALUE) {
+            this.currentPage = this.currentPage + 1;
+        }
+    }
+
+    /**
+     * Moves one page back. Returns false and changes nothing when already at page 0 or below.
+     */
+    public final boolean previousPage() {
+        if (this.currentPage <= 0) {
+            return false;
+        }
+        this.currentPage = this.currentPage - 1;
+        return true;
+    }
+
+    public final boolean isViewed() {
+        return this.viewed;
+    }
+
+    public final boolean isUnseen() {
+        return this.unseen;
+    }
+
+    public final boolean isToday() {
+        return this.today;
+    }
+
+    public final boolean isBefore() {
+        return this.before;
+    }
+
+    public final NotificationIgnoreList getIgnore() {
+        return this.ignore;
+    }
+
     public final boolean isAlwaysEnabled() {
         return true;
+    }
+
+    // Each switch setter returns to page 0 only when the value really changes, so repeating the
+    // current value keeps the page.
+    public final void setViewed(boolean viewed) {
+        if (this.viewed != viewed) {
+            this.viewed = viewed;
+            this.currentPage = 0;
+        }
+    }
+
+    public final void setUnseen(boolean unseen) {
+        if (this.unseen != unseen) {
+            this.unseen = unseen;
+            this.currentPage = 0;
+        }
+    }
+
+    public final void setToday(boolean today) {
+        if (this.today != today) {
+            this.today = today;
+            this.currentPage = 0;
+        }
+    }
+
+    public final void setBefore(boolean before) {
+        if (this.before != before) {
+            this.before = before;
+            this.currentPage = 0;
+        }
+    }
+
+    /**
+     * True when at least one of the four switches is on.
+     */
+    public final boolean hasActiveSwitches() {
+        return this.viewed || this.unseen || this.today || this.before;
+    }
+
+    /**
+     * Turns all four switches off and returns to page 0; does nothing if none was on.
+     */
+    public final void clearSwitches() {
+        if (hasActiveSwitches()) {
+            this.viewed = false;
+            this.unseen = false;
+            this.today = false;
+            this.before = false;
+            this.currentPage = 0;
+        }
     }
 
     @Override
@@ -131,7 +239,7 @@
         int beforeHash = this.before ? 1 : 0;
         // Example: page 2 with only viewed set gives 63 after the first step, then 63·31⁴ =
         // 58181823 before the ignore list's hash is added; larger values wrap silently on int
-        // overflow.
+        // overflow. The result follows the setters, so it changes whenever they change a field.
         return ((((page * 31 + viewedHash) * 31 + unseenHash) * 31 + todayHash) * 31 + beforeHash) * 31 + this.ignore.hashCode();
     }
 
